The video player base activity is harder to follow than it needs to be. The two service lookups are written two different ways: one re-reads the broker singleton, the other uses the field set up for that purpose. The launch-on-close method mixes policy checks, intent construction and the fallback to the app's own launcher in one long block. onCreate relies on an if/else plus a comment to explain that finish() does not end the method. I'd like this simplified so each concern reads on its own, with exactly the same runtime behaviour for subclasses and CustomVideoView.

BaseVideoPlayerActivity does three things. It reads a descriptor from the launching intent, reports the first viewing to the push service, and launches a close target when a subclass calls completeVideoViewing. The behaviour is fine. The shape of the code makes it harder to check than it should be, and the duplicated service lookup is the clearest example.

There are two lookups against the broker. launchFinishTarget calls mServiceBroker.getService with the PolicyService name and casts the result inline. markVideoAsViewed does the same thing a different way. It declares a local serviceBroker from ServiceBroker.getInstance() and then casts the PushVideoNotificationService lookup. The field mServiceBroker exists so that everything after initServiceBroker uses the one broker it settled on. markVideoAsViewed ignores the field.

In practice this makes no difference. markVideoAsViewed is only called from onCreate, right after initServiceBroker has assigned mServiceBroker from that same getInstance() call. The two paths return the same object, but a reader has to work that out. I want one private generic helper that takes the service name and the expected Class. It fetches from mServiceBroker and returns serviceType.cast of the result. Both lookups then read the same way, and the field becomes the only route to the broker after setup.

I choose Class.cast over an unchecked generic cast on purpose. An unchecked (T) cast would only fail at the call site's assignment, and it needs a SuppressWarnings annotation. Class.cast throws ClassCastException inside the helper for a name that maps to the wrong type, just as the explicit cast does today, and it lets null through unchanged. The existing comment still holds: the name must map to a PolicyService or the cast fails.

launchFinishTarget is the longest method and mixes three jobs. The first is the policy check. It is written as a four-part condition with nulls in one group and emptiness in the other, (closeTarget != null && closeTargetPackage != null) && (!closeTarget.isEmpty() && !closeTargetPackage.isEmpty()). The same test is really applied twice, once to each string. A small static hasText helper that checks non-null and non-empty turns it into hasText(closeTarget) && hasText(closeTargetPackage). None of the operands have side effects and all of them short-circuit, so changing their order changes no result. The comment about both strings needing to be non-null and non-empty stays accurate.

The second job is building the close-target intent: ACTION_MAIN, the NEW_TASK|CLEAR_TASK flags and the ComponentName. I move this into a helper that returns the Intent, and the NEW_TASK/CLEAR_TASK comment moves with it. The try block then holds the debug log and a single startActivity(buildCloseTargetIntent(...)). Anything thrown while building the intent is still thrown inside the try, because the helper is called there. The catch still finishes and logs the same message. After a successful launch there is still no finish(), so the caller still decides whether to finish.

The third job is the fallback when no close target is defined. It declares Intent intent = null and assigns it four lines later. It then starts the intent if one exists and calls finish() either way. I extract it as a method whose name makes the finish explicit. The null initialiser goes away in favour of a direct assignment. The getLaunchIntentForPackage comment moves along, since it describes exactly that code. The else branch keeps its warning log and then calls the helper, so the log still comes before any activity start.

onCreate also deserves some simplification. Today the null-descriptor case calls finish() inside an if, and the real work sits in an else. A comment is needed to point out that finish() does not end onCreate and that the else is what skips the rest. An early return after finish() says the same thing in code, and the rest of the method loses one level of nesting. The comment changes to say the method returns right after finish(), and the note that mVideoListener stays null in that case is still true.

The isLaunching update can also be simpler. The field starts as true. The code sets it to false only when mVideo.getVideo_id().equals(lastVideoId). Assigning isLaunching = !mVideo.getVideo_id().equals(lastVideoId) gives the same value on every path. When the ids differ, or lastVideoId is null, the result is true, which is what the initialiser already gave. When they match, the result is false. I keep the field initialiser and its javadoc, because subclasses may read the field and the javadoc's description of when it is cleared still holds. The inline comment is reworded to match the assignment.

Two examples. On a fresh launch savedInstanceState is null, so lastVideoId is null. Suppose the intent's video id is "abc". Today equals returns false, the if body is skipped, isLaunching stays true and markVideoAsViewed runs. With the new lines the negation gives true, and markVideoAsViewed runs through the helper on mServiceBroker. Now take a re-creation where the saved state holds "abc" and the intent's video id is also "abc". Today the if sets isLaunching to false and no report is sent. With the new lines the negation gives false directly, and again no report is sent.

A policy example for launchFinishTarget. Suppose closeTarget is null and closeTargetPackage is non-empty. Today the first null check fails, the else branch logs "No close defined - exiting player", launches the app's own launcher intent if there is one, and finishes. With the new lines hasText(closeTarget) is false, and the else branch logs the same warning and calls the fallback helper, which does the same launch and finish. If both strings are non-empty, both versions start ACTION_MAIN with NEW_TASK|CLEAR_TASK on that component and do not finish on success.

Some things deliberately stay as they are. onSaveInstanceState still dereferences mVideo. The early return does not change when it can run, because the else branch already skipped everything after finish() in the null case. Guarding it would be a separate change. The service name strings, the saved-state key, the log texts and the orientation handling are untouched. completeVideoViewing stays protected final, so CustomVideoView and SimpleVideoPlayerActivity keep calling it as they do now. VideoViewPlayer and SimpleVideoPlayerActivity call super.onCreate and then carry on with their own work. The return only leaves the base method, so their flow is unchanged.

No import changes are needed. ServiceBroker is still used by initServiceBroker, and PackageManager, ComponentName and Intent are still used by the new helpers. The new helpers are private, so nothing outside the class can depend on them or be broken by them.

A test for this should pin down four things. The viewed report is sent exactly once on a fresh launch and not at all on a re-creation with the same saved id. A mismatched saved id still causes a report. A complete policy starts an activity with the close-target component and both task flags and does not finish. A policy with either string null or empty falls back to the package launcher intent and finishes, including the case where getLaunchIntentForPackage returns null and the activity only finishes.

@@ -61,7 +61,7 @@
 		EncodableParcelable<UnifiedVideoDescriptor> parcelable = (EncodableParcelable<UnifiedVideoDescriptor>) extras.get("video");
         mVideo = parcelable.getData();        
 
-        // finish() does not end onCreate, so the else branch is what skips the rest.
+        // finish() does not end onCreate, so the method returns right after it.
         // mVideoListener stays null in that case.
         if(mVideo == null) 
         {
@@ -70,21 +70,17 @@
 	        	LogIncoming.w(TAG, "Video player started but no video was present in the extras");
         	}
         	finish();
+        	return;
         }
-        else 
+
+        // On a new launch lastVideoId is null, so equals is false, isLaunching stays true and the
+        // video is marked as viewed. If the saved state holds "abc" and the intent's video id is
+        // also "abc", isLaunching becomes false and no second report is sent.
+        isLaunching = !mVideo.getVideo_id().equals(lastVideoId);
+        mVideoListener = IncomingApiServiceLocator.getInstance().getVideoPlaybackEventService();
+        if(isLaunching) 
         {
-        	// On a new launch lastVideoId is null, so equals is false and the video is marked as
-        	// viewed. If the saved state holds "abc" and the intent's video id is also "abc",
-        	// isLaunching becomes false and no second report is sent.
-        	if(mVideo.getVideo_id().equals(lastVideoId)) 
-        	{
-        		isLaunching = false;
-        	}
-        	mVideoListener = IncomingApiServiceLocator.getInstance().getVideoPlaybackEventService();
-        	if(isLaunching) 
-        	{
-        		markVideoAsViewed();
-        	} 
+        	markVideoAsViewed();
         }
     }
 
@@ -105,15 +101,14 @@
 	{
 		// The service is looked up by its string name, so that name must map to a PolicyService or
 		// the cast fails.
-		PolicyService policyService = (PolicyService) mServiceBroker.getService("com.sytatec.au.service.PolicyService");
+		PolicyService policyService = getBrokerService("com.sytatec.au.service.PolicyService", PolicyService.class);
 		Policy policy = policyService.getPolicy();
 		String closeTargetPackage = policy.getCloseTargetPackage();
 		String closeTarget = policy.getCloseTarget();
 		
 		// The package and the class name must both be non-null and non-empty; otherwise the else
 		// branch opens this app's own launch activity.
-		if((closeTarget != null && closeTargetPackage != null) && 
-				(!closeTarget.isEmpty() && !closeTargetPackage.isEmpty())) 
+		if(hasText(closeTarget) && hasText(closeTargetPackage)) 
 		{
 			try 
 			{
@@ -122,12 +117,7 @@
 					LogIncoming.i(TAG, "Launching close target " + closeTarget + " for package " + closeTargetPackage);
 				}
 	    		
-	            Intent targetApp = new Intent(Intent.ACTION_MAIN);
-	            // NEW_TASK together with CLEAR_TASK starts the target as the root of a task that
-	            // is cleared first.
-	            targetApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	            targetApp.setComponent(new ComponentName(closeTargetPackage, closeTarget));
-	            startActivity(targetApp);
+	            startActivity(buildCloseTargetIntent(closeTargetPackage, closeTarget));
 			}
 			catch(Exception e) 
 			{
@@ -141,29 +131,54 @@
 		else 
 		{
 			LogIncoming.w(TAG, "No close defined - exiting player");
-			
-	        Intent intent = null;
-	        PackageManager packageManager = this.getPackageManager();
-	        // getLaunchIntentForPackage returns null when the package has no launcher activity,
-	        // and then the player just finishes.
-	        intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
-	        
-	        if(intent != null) 
-	        {
-	        	startActivity(intent);
-	        }
-	        
-			finish();
+			launchOwnAppAndFinish();
 		}		
 	}
 
 	private void markVideoAsViewed() 
     {
-        ServiceBroker serviceBroker = ServiceBroker.getInstance();
         // obtain service and mark the video as viewed
-        PushVideoNotificationService pushService = (PushVideoNotificationService) serviceBroker.getService("com.sytatec.au.push.PushVideoNotificationService");
+        PushVideoNotificationService pushService = getBrokerService("com.sytatec.au.push.PushVideoNotificationService", PushVideoNotificationService.class);
         pushService.videoViewed(mVideo);
     }
+
+	/**
+	 * Looks up a service by its registered name in the broker set up by initServiceBroker and
+	 * casts it to the expected type. A name that maps to another type fails with a
+	 * ClassCastException, as a plain cast would.
+	 */
+	private <T> T getBrokerService(String serviceName, Class<T> serviceType) 
+	{
+		return serviceType.cast(mServiceBroker.getService(serviceName));
+	}
+
+	private static boolean hasText(String value) 
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	private Intent buildCloseTargetIntent(String closeTargetPackage, String closeTarget) 
+	{
+		Intent targetApp = new Intent(Intent.ACTION_MAIN);
+		// NEW_TASK together with CLEAR_TASK starts the target as the root of a task that
+		// is cleared first.
+		targetApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		targetApp.setComponent(new ComponentName(closeTargetPackage, closeTarget));
+		return targetApp;
+	}
+
+	private void launchOwnAppAndFinish() 
+	{
+		// getLaunchIntentForPackage returns null when the package has no launcher activity,
+		// and then the player just finishes.
+		PackageManager packageManager = this.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
+		if(intent != null) 
+		{
+			startActivity(intent);
+		}
+		finish();
+	}
     
     @Override
     protected void onSaveInstanceState(Bundle outState)
